The viewer tests never prove that a chat video keeps its place when it goes full screen. Under the test runner an inline clip never advances, so both full-screen taps in the video test hand over position 0. A handoff that always sent 0, or that the player ignored, would still pass. I want a case where the clip is partway through in its row: the full-screen player should receive that position and resume from it, and a later tap should pass the newer position. Small gaps should close too: the inline clip really starts, the single-image viewer opens on that image, and the samples viewer gets one page per URL.

The video test finds the first chat row showing `R.id.ivVideo` and taps `R.id.fullScreenImg` before anything has played, expecting `video_current_position` of 0. It then taps the thumbnail and checks that the row's `VideoView` got the clip URL. It taps full screen again and expects the same URL and position 0 once more. Last, it builds `VideoPlayerActivity` from that intent and checks the player's `VideoView` URL. The comment "The position passed on is the one asserted here, 0" says it plainly: the only position ever checked is the start of the clip.

That leaves the reason for the extra untested. Robolectric's shadow video view never moves its position forward, so after the inline tap the clip still sits at 0. Each assertion in the test would hold if the row hard-coded 0 into the intent. It would also hold if the player read the extra and never applied it. The test checks that the handoff carries a URL, but not that the viewer resumes where the row was.

To fix this I need to move the clip forward myself. The shadow behind `VideoView` keeps a position that `seekTo` sets and `getCurrentPosition` reads. So I can call `seekTo(4000)` on the row's real `VideoView` and then tap full screen. If the row reads its own view's position when building the intent, the extra should be 4000. I'll use the real view's methods, not the shadow's, because the shadow's implementation methods are not meant to be called directly. The shadow is only needed for `getVideoURIString` and `getCurrentVideoState`, which are public.

On the receiving side, the player probably seeks its own `VideoView` to the extra once it is set up. After `Robolectric.buildActivity(...).setup()`, the player view's `getCurrentPosition()` should then report 4000. That single assertion pins down both halves of the handoff in one test. The URL check stays as well, so a position landing on the wrong clip would still fail.

I also want a second tap. If the row captured the position once, say when the clip started, a single check at 4000 might still pass while a later handoff was stale. So after the first full-screen tap, I seek the row to 9000 and tap again, expecting 9000 in the new intent. `started` takes the next started activity in tap order, so the two intents come back in the order I tapped.

Here are the example values side by side. With the present lines, the handoff after an inline play yields 0 because nothing moved the clip. With the new case, seeking to 4000 gives an extra of 4000 and a player at 4000. Seeking on to 9000 gives 9000 in the second intent. A row that always sent 0 passes today and fails the new case at its first position assertion.

This should be its own test method, not extra steps in the existing one. The existing test tells a clear story: full screen before playing starts from the beginning, and after an inline play the URL carries over. Adding seeks in the middle would muddle what its 0 assertions mean. A separate test named for the behaviour, continuing from where the row was, makes a failure easy to read.

Two patterns now repeat, so I'll add two small helpers next to the others. `videoIn` takes a holder view and returns the `VideoView` with id `R.id.videoView`. It works for a chat row and, through the player's decor view, for the full-screen activity, which also uses that id. `fullScreen` taps `R.id.fullScreenImg` in a row and returns the intent from `started(main, VideoPlayerActivity.class)`. The existing video test switches to both helpers. Its assertions keep the same values and the same order, so nothing there is loosened. The comment "before it played: from its beginning" moves with the tap it describes.

While in the existing video test, I'll sharpen the inline step. Its comment says tapping the thumbnail plays the clip inline. Today only the URL is checked, so a row that loaded the clip but never started it would pass. I'll add a check that the row's shadow reports `ShadowVideoView.START` as its current state. That is the state the shadow records when `start()` is called. The constant needs `org.robolectric.shadows.ShadowVideoView`, which is part of Robolectric, already used by the file through `shadowOf`. So the new import brings in no new library.

I won't assert a playing state on the full-screen player. Whether it starts on its own or waits for a prepared callback is probably up to that activity, and the handoff is about position, not autoplay. The position and URL on the player are enough to pin down what was asked.

The image test gets a small but real gap filled. It checks that exactly one URL is passed and that the pager has one page and one child, but it never checks where the pager opens. The samples test shows the viewer honours a start index. Here, with a single image, the current item should be 0, and I'll assert that. A wrong index handed through would then show up in this test too, not only in the samples one.

In the samples test, the viewer gets both sample URLs in strip order, the video's included. The test checks the list and that the pager opens at index 1, but not the page count. If the viewer dropped the video URL and showed only the image, index 1 would point past the end. A check that the adapter has 2 pages makes that failure explicit, and it matches the two URLs asserted just above.

There are some edge cases. The 4000 and 9000 values are arbitrary but distinct from 0 and from each other, so each handoff proves a fresh read. The seeks happen after the thumbnail tap, so the clip is loaded in the row when its position is moved. The chat still depends on the signed-in, subscribed state that `chat(main)` sets up, and the new test goes through the same helper. The `resource` helper still joins with one slash, and the path "Message/seedclip01.mp4" has no leading slash.

No existing check is dropped or loosened. Every current assertion keeps its expected value, and the only removed lines are inline casts that now go through `videoIn` and full-screen taps that now go through `fullScreen`. The file's public surface is just test methods and package-level static helpers. `rowShowing`, `started`, `chat` and `resource` keep their signatures, so other tests in the package that might call them are unaffected.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -83,6 +84,17 @@
         // This joins with a single slash, so path must not start with one.
         return main.getString(R.string.resource_url) + "/" + path;
     }
+
+    static android.widget.VideoView videoIn(View holder) {
+        // A chat row and the full-screen player both keep their clip in a view with this id.
+        return (android.widget.VideoView) holder.findViewById(R.id.videoView);
+    }
+
+    static Intent fullScreen(MainActivity main, View row) throws Exception {
+        // Each tap starts one activity, so its intent is taken straight after the tap.
+        row.findViewById(R.id.fullScreenImg).performClick();
+        return started(main, VideoPlayerActivity.class);
+    }
     //endregion
 
     @Test
@@ -97,6 +109,8 @@
         assertEquals(1, pages.getAdapter().getCount());
         // One page matches the single URL passed in.
         assertEquals(1, pages.getChildCount());
+        // With a single image the viewer can only open on it.
+        assertEquals(0, pages.getCurrentItem());
     }
 
     @Test
@@ -105,20 +119,44 @@
         View row = rowShowing(chat(main), R.id.ivVideo);
         String url = resource(main, "Message/seedclip01.mp4");
         // The video has not played yet, so the player is asked to start at position 0.
-        row.findViewById(R.id.fullScreenImg).performClick(); // before it played: from its beginning
-        assertEquals(0, started(main, VideoPlayerActivity.class).getIntExtra("video_current_position", -1));
+        // before it played: from its beginning
+        assertEquals(0, fullScreen(main, row).getIntExtra("video_current_position", -1));
         row.findViewById(R.id.ivVideo).performClick();
         // Tapping the thumbnail plays the clip inline in the row's own VideoView.
-        assertEquals(url, shadowOf((android.widget.VideoView) row.findViewById(R.id.videoView)).getVideoURIString());
+        assertEquals(url, shadowOf(videoIn(row)).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(videoIn(row)).getCurrentVideoState());
 
-        row.findViewById(R.id.fullScreenImg).performClick();
-        Intent intent = started(main, VideoPlayerActivity.class);
+        Intent intent = fullScreen(main, row);
         assertEquals(url, intent.getStringExtra("video_url"));
         // The position passed on is the one asserted here, 0.
         assertEquals(0, intent.getIntExtra("video_current_position", -1));
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         // The player loads the same URL it was handed.
-        assertEquals(url, shadowOf((android.widget.VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+        assertEquals(url, shadowOf(videoIn(player.getWindow().getDecorView())).getVideoURIString());
+    }
+
+    @Test
+    public void aVideoPlayedPartwayInItsRowContinuesFullScreenFromWhereItWas() throws Exception {
+        MainActivity main = startApp();
+        View row = rowShowing(chat(main), R.id.ivVideo);
+        String url = resource(main, "Message/seedclip01.mp4");
+        row.findViewById(R.id.ivVideo).performClick();
+        // The clip never advances by itself under Robolectric, so it is moved on by seeking.
+        videoIn(row).seekTo(4000);
+
+        Intent intent = fullScreen(main, row);
+        assertEquals(url, intent.getStringExtra("video_url"));
+        // The row hands over where its clip is now, not where it started.
+        assertEquals(4000, intent.getIntExtra("video_current_position", -1));
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        android.widget.VideoView full = videoIn(player.getWindow().getDecorView());
+        assertEquals(url, shadowOf(full).getVideoURIString());
+        // The player picks the clip up where the row left it rather than restarting it.
+        assertEquals(4000, full.getCurrentPosition());
+
+        // The position is read at each tap, not kept from the first one.
+        videoIn(row).seekTo(9000);
+        assertEquals(9000, fullScreen(main, row).getIntExtra("video_current_position", -1));
     }
 
     @Test
@@ -144,6 +182,8 @@
         // Both sample URLs are passed, in strip order, including the video.
         assertEquals(Arrays.asList(video, image), intent.getStringArrayListExtra("image_urls"));
         ViewPager pages = Robolectric.buildActivity(ImageFullScreenActivity.class, intent).setup().get().findViewById(R.id.vpImages);
+        // One page per URL passed, the video's included.
+        assertEquals(2, pages.getAdapter().getCount());
         // The viewer opens at index 1, the tapped image, not at the first item.
         assertEquals(1, pages.getCurrentItem());
     }
